A ComposableDispatcher built with a kind outside the known range does not fail. It quietly renders the settings composable with arguments that were meant for some other target. An unknown kind should fail loudly and clearly, and kind 29 should keep drawing settings as it does now.

The switch in invoke has numbered cases 0 to 28 and sends everything else to default. The default branch casts first to SettingsComponent and second to Modifier and calls BaseEvent.settings. So kind 29, which is the legitimate settings call, shares its branch with every out-of-range mistake: a negative kind, a kind of 30, or the flags and kind arguments swapped in the general constructor when the flags value is outside 0 to 28. The general constructor takes flags before kind, which makes that swap easy. One of two things then happens. The casts blow up with a ClassCastException that names SettingsComponent or Modifier and says nothing about the real error. Or, worse, the objects happen to fit and a settings screen renders where something else was intended.

My fix is to give kind 29 its own explicit case with exactly the current call, and to make default throw an IllegalStateException that names the bad kind. I considered validating kind in the general constructor so the error shows up earlier. But invoke already decides everything per kind. Keeping the decision inside the switch means there is one source of truth for which kinds exist, and adding a case later cannot get out of step with a separate range check. Java also needs invoke to end in a return or a throw, and a throwing default satisfies that.

Several comments become false and need rewording. The file header speaks of twenty-nine calls plus a default. The class doc says every branch returns Ue.J_2.a. The kind field doc says other values fall to the settings call. The note in case 26 says default reuses updateChangedFlags27, but now case 29 does. The PreviewScreens caller builds kind 9 and is unaffected.

Here are two examples. For kind 29 with a SettingsComponent and a Modifier, both the old and new code call BaseEvent.settings with e3.z.C(flags | 1) and return Ue.J_2.a. For kind 42 with, say, a TimingStats and a String, the old code throws a ClassCastException on the SettingsComponent cast. The new code throws IllegalStateException("Unknown ComposableDispatcher kind: 42") before touching the arguments. A test should cover kinds 29, -1 and 30.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-nine numbered composable calls, plus a default, into one Function2 object that can
+ * Packs thirty numbered composable calls into one Function2 object that can
  * be handed around as a two-argument callback. A constructor stores a kind selector, two call
  * arguments and an int of flags. invoke(composer, changed) then switches on kind, casts first and
  * second to the parameter types that kind's target expects, derives the flags it passes from the
@@ -63,13 +63,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every branch of invoke returns the same Ue.J_2.a, so a caller gets nothing back beyond the
- * effect of the composable call itself.
+ * Every numbered branch of invoke returns the same Ue.J_2.a, so a caller gets nothing back beyond
+ * the effect of the composable call itself. An unknown kind throws instead.
  */
 public final class ComposableDispatcher implements Function2 {
   /**
-   * Values 0 to 28 select a numbered case. Any other value, negatives included, falls to the
-   * default branch, which calls BaseEvent.settings.
+   * Values 0 to 29 select a numbered case; 29 calls BaseEvent.settings. Any other value, negatives
+   * included, makes invoke throw IllegalStateException instead of running a composable.
    */
   public final int kind;
   /**
@@ -315,7 +315,7 @@
       case 26:
         Composer composer27 = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Cases 27, 28 and default reuse this variable. Java allows that because a switch body is
+        // Cases 27, 28 and 29 reuse this variable. Java allows that because a switch body is
         // one scope and each branch assigns the variable before reading it.
         int updateChangedFlags27 = e3.z.C(this.flags | 1);
         ChatComponentsKt.recentlyDeletedContent((ChatStateHolder) this.first, (Modifier) this.second, composer27, updateChangedFlags27);
@@ -332,15 +332,16 @@
         updateChangedFlags27 = e3.z.C(this.flags | 1);
         ChatComponentsKt.feedbackSection((DeleteConfirmationDialogState) this.first, (Function1) this.second, composer29, updateChangedFlags27);
         return Ue.J_2.a;
-      // Catches kind 29 and every kind outside 0 to 28. An out-of-range kind does not fail here;
-      // it runs the settings call with whatever first and second hold, failing only if their casts
-      // do.
-      default:
+      case 29:
         Composer composer30 = (Composer) composerArg;
         ((Number) changedArg).intValue();
         updateChangedFlags27 = e3.z.C(this.flags | 1);
         BaseEvent.settings((SettingsComponent) this.first, (Modifier) this.second, composer30, updateChangedFlags27);
         return Ue.J_2.a;
+      // Any kind outside 0 to 29 is a construction mistake; fail loudly rather than run an
+      // unrelated composable with arguments that were meant for another target.
+      default:
+        throw new IllegalStateException("Unknown ComposableDispatcher kind: " + this.kind);
     }
   }
 }
